The reset password screen re-runs its checks and restyles every view on each keystroke. The password regex runs twice per edit once the input reaches eight characters, and both icons and the confirm button get new colours and backgrounds even when nothing changed. Typing should stay light: each rule should be checked once per edit, and views restyled only when their state flips.

The text watcher's afterTextChanged runs on every character typed or deleted. Right now it evaluates `password.length() >= 8` and `RegexUtil.isValidPassword(password)` for the two icons. It then evaluates both again in the combined condition that decides the button. The `&&` short-circuits, so for inputs shorter than eight characters the regex runs once. For anything eight or longer it runs twice per keystroke. On top of that, every edit calls setColorFilter on both icons, setTextColor on the confirm button, and setBackground with a drawable freshly fetched through ContextCompat.getDrawable. That happens whether or not any rule changed. Most keystrokes change nothing visible, so nearly all of that view work is wasted and triggers needless invalidation.

The fix is to compute each rule once into a local boolean. The watcher then remembers the state it last applied to each icon and to the button, and touches a view only when that state flips. I keep this state as fields of the anonymous TextWatcher rather than of the fragment. A new watcher is created with every view, so the state always matches the views it describes. Just above the watcher, both icons are explicitly tinted with the deactivated colour, so their remembered state can start as false. The button's starting look comes from the layout, which I would rather not assume. Its state therefore starts as null, so the first edit always styles it, exactly as today. I considered hoisting the colour and drawable lookups out of the watcher instead. With state-change guarding they only run on transitions anyway, so hoisting would add locals and an import for no real gain.

The password field must still be written on every edit, because the confirm handler reads it. It is set to the text when both rules pass and to null otherwise, which is the same contract as now. The colours and drawables used for each state stay identical; I only fold the if/else pairs for the icons into a ternary on the colour resource. Text restored by the framework after recreation goes through the same watcher with fresh state, so it is styled correctly too.

Two examples show the difference. Say the input already passes both rules and the user types a tenth character. Today the regex runs twice, both icons are recoloured, and the button's text colour and background are set again. With the new lines the regex runs once, no view is touched, and the field simply takes the new string. Now say the very first keystroke is "a". Today the regex runs once, both icons are recoloured to the deactivated colour they already have, and the button is styled deactivated. With the new lines the regex runs once, the icons are left alone, and the button is styled deactivated because its state was still unknown.

A test should type a sequence that crosses the eight-character boundary in both directions. It should check that the icon tints, the button style and the password field match the rules after each step. It should also check that icon 2 can light up while the button stays deactivated for a seven-character string that passes the regex.

@@ -114,6 +114,14 @@
         text.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Avenir-Medium.otf"));
 
         text.addTextChangedListener(new TextWatcher() {
+
+            // Last state applied to each icon and to the button, so views are only restyled when
+            // a rule flips. The icons start deactivated above; the button's starting look comes
+            // from the layout, so its state is unknown (null) until the first edit.
+            private boolean icon1Active = false;
+            private boolean icon2Active = false;
+            private Boolean buttonActive = null;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,31 +139,37 @@
                 // the qualified ResetPasswordFragment.this below.
                 final String password = s.toString();
 
+                // Each rule is evaluated once per keystroke.
+                final boolean longEnough = password.length() >= 8;
+                final boolean matchesRule = RegexUtil.isValidPassword(password);
+                final boolean valid = longEnough && matchesRule;
+
                 // Each rule recolours its own icon on its own, so icon 1 can be lit while icon 2
-                // is not, or the other way round.
-                if (password.length() >= 8) {
-                    check_icon_1.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.light_blue));
-                } else {
-                    check_icon_1.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.buttonDeactivatedTextColor));
+                // is not, or the other way round. An icon is only recoloured when its rule flips.
+                if (longEnough != icon1Active) {
+                    icon1Active = longEnough;
+                    check_icon_1.setColorFilter(ContextCompat.getColor(view.getContext(), longEnough ? R.color.light_blue : R.color.buttonDeactivatedTextColor));
                 }
 
-                if (RegexUtil.isValidPassword(password)) {
-                    check_icon_2.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.light_blue));
-                } else {
-                    check_icon_2.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.buttonDeactivatedTextColor));
+                if (matchesRule != icon2Active) {
+                    icon2Active = matchesRule;
+                    check_icon_2.setColorFilter(ContextCompat.getColor(view.getContext(), matchesRule ? R.color.light_blue : R.color.buttonDeactivatedTextColor));
                 }
 
                 // The button needs both rules at once. For example, a seven-character string that
                 // passes the regex lights icon 2, but the button stays deactivated and password
-                // stays null.
-                if (password.length() >= 8 && RegexUtil.isValidPassword(password)) {
-                    ResetPasswordFragment.this.password = password;
-                    confirm_btn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.buttonActiveTextColor));
-                    buttonContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.button_active));
-                } else {
-                    ResetPasswordFragment.this.password = null;
-                    confirm_btn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.buttonDeactivatedTextColor));
-                    buttonContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.button_deactivated));
+                // stays null. The field is updated on every edit; the button only on a change.
+                ResetPasswordFragment.this.password = valid ? password : null;
+
+                if (buttonActive == null || buttonActive != valid) {
+                    buttonActive = valid;
+                    if (valid) {
+                        confirm_btn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.buttonActiveTextColor));
+                        buttonContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.button_active));
+                    } else {
+                        confirm_btn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.buttonDeactivatedTextColor));
+                        buttonContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.button_deactivated));
+                    }
                 }
             }
         });
